The question list jumps back to its newest entry every time it is refreshed. Someone who has scrolled down to read older questions loses their place, even when the refresh brings no new question at all, and during a busy session that makes older questions very hard to read. A refresh should leave such a reader on the same question, at the same height on screen, even if newer questions have come in above it. When the list is first opened, when it already shows the newest question, or after the user sends a message, it should still show the newest question.

A refresh today rebuilds the rows, reverses them so that the last stored question sits at position 0, hands them to the adapter and then calls scrollToPosition(0) without any condition. Nothing asks where the user is in the list. That final call is harmless while the newest question is on screen and wrong as soon as the user has scrolled away from it.

The refresh is not something only the user triggers. LiveActivity calls refreshData on the fragment from outside, probably whenever a chat message of any kind arrives, so the jump can come at any moment while someone is reading. The comment about stored types [6a, 3, 6b] becoming rows [6b, 6a] shows that other message types are left out of the rows, so a message of type 3 changes nothing here and still throws the reader to the top.

Simply dropping the scroll call is not enough. New questions go in at the front, so every older row moves to a higher position. If the list merely holds on to its current index after setNewData, the text under the reader's eyes slides down by one row for each new question. The place has to be tied to the question being read, not to its number in the list.

Take twenty questions, q20 at position 0 down to q1 at position 19, with the reader's top row being q10 at position 10, thirty pixels of it scrolled off. A new question q21 arrives. Under the present code the list ends at position 0 showing q21. With the new behaviour q10 is looked up in the new rows, found at position 11, and placed there with an offset of -30, so the screen looks unchanged. If a type 3 message arrives instead, the present code still goes to position 0, whereas the new lookup finds q10 at 10 and leaves it there.

I could read the first visible position inside the refresh itself, just before swapping the rows. That is shorter, but it breaks when two refreshes happen before the list has been laid out again, which is possible with two quick messages or while the view is hidden. The second refresh would pair an old position with rows that have already changed: position 10 would then mean q11 instead of q10, and the reader would drift by a row each time.

So I record the place when the list scrolls. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, and it applies pending data changes before it scrolls, so at that moment the layout positions match chatData. What gets stored is the message object and its pixel offset, and both remain meaningful however many refreshes follow before the next layout.

Being at the newest question needs its own state. If I stored the message at position 0, a new question arriving there would push it to position 1, and the list would stop following the newest entry. Therefore a first visible position of 0, or none at all, stores null, and null means going to the top as today. A reader who has the newest row only partly scrolled off counts as being at the top; the jump is then at most part of one row, and I think that is the friendlier reading of the situation.

The offset must be measured the way LinearLayoutManager applies it. scrollToPositionWithOffset counts from the inner edge of the list's padding to the start of the row including its decorations and top margin. I therefore take the decorated top of the row and subtract its top margin and the list's top padding. Leaving out the margin would make the text creep by that amount on every refresh if the row layout has one.

Two refreshes should still go to the newest question whatever was recorded: the first one in init, and the delayed one behind notifyData, which follows a send. A private variant with a boolean expresses this without a flag that some other refresh could use up during the 500 ms wait. The public refreshData() keeps its signature, so LiveActivity's call compiles as before and gets the version that keeps the reader's place. notifyData() keeps its delay and still ends at the top.

The lookup uses indexOf, which works as long as the stored list keeps the same message objects between refreshes or their class defines equality. I expect new messages are simply appended to the list held by DataManager, but that has to be checked. If the question cannot be found, because it was removed or the objects were rebuilt, the list goes to the top and forgets the place, which is what happens today. I prefer this to shifting by the difference in list sizes, because that count goes wrong once older entries are dropped or loaded later.

The adapter, the order of the rows and the handling of a stored value that is not a List stay as they are. The comment saying that the list always scrolls to position 0 becomes false, so it has to be corrected along with the behaviour. I do not add any sign that new questions are waiting above; that would be a feature of its own.

A test should scroll to the middle, refresh with one more question, and check that the same question is at the same offset. It should repeat that with only a message of another type added, and with two refreshes run back to back before a layout. It should also check that a list at the top moves on to the new question, that the delayed refresh after a send ends at position 0 from anywhere, and that removing the question being read falls back to the top. A row layout with a top margin is worth including, since that is where an offset error would appear.

@@ -25,6 +25,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaldavan.dentist.MyUser;
 import com.jaldavan.dentist.R;
@@ -53,6 +54,17 @@
      * adding to it.
      */
     private List<SocketMessageBean> chatData = new ArrayList<>();
+    private LinearLayoutManager questionLayoutManager;
+    /**
+     * The question at the top edge of the list while the user is scrolled away from the newest
+     * one. Null means the list is at the newest question and should keep following it.
+     */
+    private SocketMessageBean readingMessage;
+    /**
+     * Where the row of readingMessage starts, in pixels from the list's top padding edge; negative
+     * when the row is partly scrolled off.
+     */
+    private int readingOffset;
     /**
      * Only the most recent popup built by showPopupMenu is kept here, and the menu buttons dismiss
      * whatever this field holds at click time.
@@ -81,7 +93,16 @@
         liveTimetableId = getArguments().getInt("liveTimetableId");
         userType = getArguments().getInt("userType");
 
-        mDataBinding.evaluateLayout.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        questionLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mDataBinding.evaluateLayout.setLayoutManager(questionLayoutManager);
+        // onScrolled also runs after a layout that changes the visible rows, and at that point the
+        // layout positions match chatData.
+        mDataBinding.evaluateLayout.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                rememberReadingPosition();
+            }
+        });
         pointTemplateAdapter = new LivePointTemplateAdapter();
         mDataBinding.evaluateLayout.setAdapter(pointTemplateAdapter);
 
@@ -124,7 +145,8 @@
                 notifyData();
             }
         });
-        refreshData();
+        // A freshly opened list starts at the newest question.
+        refreshData(true);
     }
 
     public void notifyData() {
@@ -133,7 +155,8 @@
         mDataBinding.btnSend.postDelayed(new Runnable() {
             @Override
             public void run() {
-                refreshData();
+                // After a send the user wants to see the new message, wherever the list was.
+                refreshData(true);
             }
         }, 500);
     }
@@ -141,9 +164,10 @@
     /**
      * Acts only when the stored value is a List, so null or any other value leaves the current
      * rows untouched. Elements are cast to SocketMessageBean without a check, so a list of another
-     * type fails with ClassCastException inside the loop.
-     */
-    public void refreshData() {
+     * type fails with ClassCastException inside the loop. With showNewest the list goes to the
+     * newest question; otherwise a user who has scrolled down stays at the question being read.
+     */
+    private void refreshData(boolean showNewest) {
         Object obj = DataManager.getInstance().get("chat_message");
         if (obj instanceof List) {
             List<SocketMessageBean> data = new ArrayList<>();
@@ -154,13 +178,46 @@
             }
             // chatData and data are the same object, so the reverse below also reverses chatData.
             // With stored types [6a, 3, 6b] the rows become [6b, 6a], which puts the last stored
-            // type-6 message at position 0, the position the list then scrolls to.
+            // type-6 message at position 0.
             chatData = data;
             Collections.reverse(data);
             pointTemplateAdapter.setNewData(chatData);
-            mDataBinding.evaluateLayout.scrollToPosition(0);
-        }
-
+
+            // New questions push older rows down, so the place is found again by message and not
+            // by its old position. Without a remembered message, or when it is gone from the rows,
+            // the list goes to the newest question.
+            int readingPosition = showNewest ? RecyclerView.NO_POSITION : chatData.indexOf(readingMessage);
+            if (readingPosition > 0) {
+                questionLayoutManager.scrollToPositionWithOffset(readingPosition, readingOffset);
+            } else {
+                readingMessage = null;
+                mDataBinding.evaluateLayout.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Reloads the rows without taking the user away from an older question being read.
+     */
+    public void refreshData() {
+        refreshData(false);
+    }
+
+    /**
+     * Records the top visible question and its offset. It is kept as a message, so it stays valid
+     * when several refreshes happen before the next layout.
+     */
+    private void rememberReadingPosition() {
+        int position = questionLayoutManager.findFirstVisibleItemPosition();
+        if (position <= 0) {
+            readingMessage = null;
+            return;
+        }
+        View row = questionLayoutManager.findViewByPosition(position);
+        // scrollToPositionWithOffset counts the row's top margin as part of the row.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        readingMessage = chatData.get(position);
+        readingOffset = questionLayoutManager.getDecoratedTop(row) - topMargin - questionLayoutManager.getPaddingTop();
     }
 
 
